The client's retry does not really retry. When the first connect fails, the second attempt is made on the very same socket. A Bluetooth socket whose connect has failed is closed and cannot be used again, so the second try almost certainly fails at once.

The second attempt should be a real one: a fresh socket for the same device and service UUID, made after a short pause so the remote side can recover. Calling cancel while a connection is in progress should also stop any further attempt. Unity must still receive exactly the messages it gets today.

The thread builds one RFCOMM socket in the constructor and keeps it in a final field, mmSocket. run stops discovery, returns early when isOk is false, and then loops on TryConnect. The loop counts failures in tryCount. At the second failure it sends FailConnectToServer to Unity, calls cancel and returns. The comment in the loop says connect is called at most twice. Both calls go to the same BluetoothSocket object, because nothing ever replaces it.

That is the weakness. On Android, a BluetoothSocket whose connect throws is closed, and a closed socket is documented as not reusable. The second connect therefore probably throws straight away, with a "socket closed" style IOException, instead of attempting a new connection. The retry looks like resilience but spends no real effort. It also comes without any pause, so even if the socket were still usable, the remote device would get no time to free its listening slot or finish a previous session.

Here is an example. Suppose the server is briefly busy and the first connect fails after its usual timeout. Under the current lines, tryCount becomes 1 and TryConnect runs again on the dead socket. It fails immediately, tryCount becomes 2, Unity receives FailConnectToServer, and attemptConnectToServer is cleared. The user waited through one real attempt and got a failure, even though a second attempt a moment later might well have succeeded.

The fix that follows from the code is to make the retry genuine. After a failed attempt, the thread closes that socket, waits a short fixed time, and creates a fresh socket from the same device and UUID. Then the loop calls TryConnect again. For that, the socket field can no longer be final. The UUID string also has to be kept, so the constructor stores it next to mmDevice. The field becomes volatile, because cancel may be called from another thread and must close whichever socket is current.

I considered other approaches. One is to raise the attempt count without recreating the socket, which would only repeat the same instant failure more times. Another is to move socket creation entirely into run. That would change when the constructor's NullPointerException path fires and when Unity receives that early FailConnectToServer, and the constructor's isOk contract would stop meaning anything. So the constructor stays as it is. A separate small helper creates the replacement socket and returns null on IOException. At retry time both device and UUID are already known to be valid, because the first creation succeeded with them, so that helper does not need the null-pointer handling.

I keep the limit at two attempts and put it in a named constant, so the number is stated once instead of being buried in the comparison. The loop compares with greater-or-equal. The number of connect calls and the Unity messages stay as they are today. Only the quality of the second attempt changes. The pause also gets a named constant of 500 milliseconds. That is short enough that a failure is not noticeably delayed, and long enough for a server to reopen its accept.

Cancellation needs attention once the retry does real work. Today, if someone calls cancel during the first connect, the socket is closed, connect throws, and the retry fails instantly on the closed socket. By accident, cancel ends the attempt. With a fresh socket, that accident goes away: the thread would happily open a new connection after being cancelled. So cancel now sets a volatile mmCancelled flag before closing the socket. TryConnect returns false right away when the flag is set, and the loop gives up as soon as it sees the flag. The retry preparation checks the flag after the pause. It also checks again after assigning the fresh socket, because cancel could run between the check and the assignment and would then have closed only the old socket.

What Unity sees after a cancel stays the same. Today a cancel in the middle of connecting ends in FailConnectToServer on the second failed try. With the new lines, the loop's exit path sends FailConnectToServer and calls cancel exactly as before, just without a pointless second connect. cancel still clears BT_Plugin.attemptConnectToServer every time, and it still tolerates a null socket, so the early !isOk path behaves as before. Socket closing moves into a private helper that both cancel and the retry preparation use. The retry must close the failed socket without marking the whole attempt as cancelled. The helper reads the volatile field once, so it closes the socket it checked against null.

There is one more race. connect can succeed just before a cancel arrives from elsewhere. Without a check, the thread would go on to send DeviceConnected and hand the socket to a new BT_ConnectManager, even though the caller asked to stop. Before DeviceConnected, the thread now checks mmCancelled. If it is set, the thread closes the socket and sends FailConnectToServer instead. A cancel that lands after this check is no worse than today, where cancel never looks at the thread's progress.

Interruption during the pause is treated as a reason to stop. The interrupt status is restored, a log line records it, and the preparation returns false, so the loop reports failure and cleans up. Failure to create the replacement socket is handled the same way: it is logged, and the loop reports failure without trying connect on a null socket. This matches how the constructor treats an IOException from socket creation, except that here Unity does get the failure message, as the loop has always sent one when it gives up.

With the new lines, the same busy-server example goes like this. The first connect fails and tryCount becomes 1, which is below MAX_CONNECT_ATTEMPTS of 2, and the thread is not cancelled. The failed socket is closed, the thread sleeps 500 ms, and a new socket is created and stored. The second connect is a real attempt. If it succeeds, Unity receives DeviceConnected and BT_ConnectManager gets the fresh socket. If it fails, tryCount becomes 2, and Unity receives FailConnectToServer exactly as now. In the cancel example, cancel sets the flag and closes the socket, the first connect throws, tryCount becomes 1, the loop sees mmCancelled, and FailConnectToServer is sent without a second connect.

The file's header comment and the trace comment in the loop both describe the retry, so both change to mention the fresh socket and the pause. The cancel documentation changes to say that cancel also stops further attempts. The public surface stays the same: the constructor signature, isOk, run, TryConnect and cancel keep their names and types. The plugin's existing calls, which construct the client and start it, compile and behave as before.

A test should pin down that a second connect, after a failure, goes to a different socket instance than the first, and that the first socket is closed by then. It should also check that cancel during the first attempt leads to exactly one connect call and one FailConnectToServer. A success that follows a cancel must produce no DeviceConnected. And attemptConnectToServer must end up false on every path.

@@ -1,7 +1,8 @@
 /*
  * Client side of an RFCOMM Bluetooth connection, run on its own thread. The constructor creates a
  * socket for the device and service UUID. run cancels discovery, makes at most two connect
- * attempts, then hands the socket to a new BT_ConnectManager stored in BT_Plugin. Unity's
+ * attempts (a failed socket is replaced by a fresh one after a short pause, and cancel stops any
+ * further attempt), then hands the socket to a new BT_ConnectManager stored in BT_Plugin. Unity's
  * BluetoothForAndroid object is told of each stage, and the shared
  * BT_Plugin.attemptConnectToServer flag is cleared on both success and failure.
  */
@@ -19,8 +20,17 @@
 public class BT_Client extends Thread {
 	private static final String TAG = "ExampleVendor.BT_Client";
 
-    private final BluetoothSocket mmSocket;
+	// Number of connect calls made before giving up; every attempt after the first uses a new socket.
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	// Pause between a failed attempt and the next one, giving the remote side time to settle.
+	private static final long RETRY_DELAY_MS = 500;
+
+    // Replaced between attempts, because a socket whose connect failed cannot be connected again.
+    private volatile BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
+    private final String mmUuid;
+    // Set by cancel; stops the retry loop and keeps a late success from being handed on.
+    private volatile boolean mmCancelled;
 	public boolean isOk;
 	
 	
@@ -31,6 +41,7 @@
 
         BluetoothSocket tmp = null;
         mmDevice = device;
+        mmUuid = MY_UUID;
 
         try
         {
@@ -75,15 +86,24 @@
            
         while(!TryConnect()  ) {
         	tryCount++;
-        	// Trace: the first failure sets tryCount to 1 and retries; the second sets it to 2,
-        	// reports failure and closes the socket. So connect is called at most twice.
-        	if(tryCount == 2) {
+        	// Trace: the first failure sets tryCount to 1 and retries on a fresh socket after
+        	// RETRY_DELAY_MS; the second sets it to 2, reports failure and closes the socket. So
+        	// connect is called at most twice, and only once when the attempt is cancelled.
+        	if(tryCount >= MAX_CONNECT_ATTEMPTS || mmCancelled || !PrepareRetry()) {
         		UnityPlayer.UnitySendMessage("BluetoothForAndroid", "FailConnectToServer", "");
         		cancel();
 				return;
         	}       		
         }
         
+        // A cancel that arrives just after connect succeeded still wins: the socket is closed and
+        // Unity is told the attempt failed instead of the socket being handed to the manager.
+        if(mmCancelled) {
+        	UnityPlayer.UnitySendMessage("BluetoothForAndroid", "FailConnectToServer", "");
+        	cancel();
+        	return;
+        }
+
         UnityPlayer.UnitySendMessage("BluetoothForAndroid", "DeviceConnected", "");
         // The manager takes ownership of the socket from here on; this thread ends after setting
         // the shared flags.
@@ -95,6 +115,7 @@
     }
     
     boolean TryConnect() {
+    	if(mmCancelled) return false;
 		try{
 			mmSocket.connect();
 			return true;
@@ -105,16 +126,58 @@
     }
 
     /**
+     * Closes the socket of the failed attempt, waits RETRY_DELAY_MS and creates a fresh socket for
+     * the next attempt. Returns false when the wait is interrupted, the attempt is cancelled or no
+     * new socket can be made.
+     */
+    private boolean PrepareRetry() {
+    	closeSocket();
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS);
+    	} catch (InterruptedException e) {
+    		Log.e(TAG, "Interrupted while waiting to retry the connection", e);
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	if(mmCancelled) return false;
+
+    	BluetoothSocket fresh = createSocket();
+    	if(fresh == null) return false;
+    	mmSocket = fresh;
+    	// cancel may have run between the check above and the assignment; close the new socket then.
+    	if(mmCancelled) {
+    		closeSocket();
+    		return false;
+    	}
+    	return true;
+    }
+
+    private BluetoothSocket createSocket() {
+    	try {
+    		return mmDevice.createRfcommSocketToServiceRecord(UUID.fromString(mmUuid));
+    	} catch (IOException e) {
+    		Log.e(TAG, "Socket's create() method failed on retry", e);
+    		return null;
+    	}
+    }
+
+    /**
      * Works with a null socket and always clears attemptConnectToServer, so a new connection
-     * attempt can be made afterwards.
+     * attempt can be made afterwards. Also stops any further connect attempt of this thread.
      */
     public void cancel() {
+        mmCancelled = true;
+        closeSocket();
+        BT_Plugin.attemptConnectToServer = false;
+    }
+
+    private void closeSocket() {
+        BluetoothSocket socket = mmSocket;
         try {
-        	if(mmSocket != null)
-        		mmSocket.close();
+        	if(socket != null)
+        		socket.close();
         } catch (IOException e) {
             Log.e(TAG, "Could not close the client socket", e);
         }
-        BT_Plugin.attemptConnectToServer = false;
     }
 }
